On the registration form without an invitation code, the phone, SMS code and name fields ignore or shorten input without saying so. A phone number pasted as "138-0000-0000" or "+86 138 0000 0000" leaves the field unchanged, a seventh code digit does nothing, and a long name quietly loses its end. Users cannot tell what went wrong. Pasted numbers with ordinary separators or the +86 prefix should be accepted, codes containing spaces likewise, and any refused or shortened input should be explained under its field. A partly entered phone number should show how many digits are missing.

The three fields on this form filter what the user enters, and none of them reports the result. The phone handler trims the text and assigns vm.phone only when the whole string matches zero to eleven digits. The code handler does the same with a limit of six. The name handler trims and keeps the first ten characters. In each case the only visible feedback is the field itself, which either stays as it was or ends up shorter than what was entered.

The phone field is the worst case, because people often paste phone numbers, and contact lists commonly format them. With the present lines, "138-0000-0000" survives the trim with both hyphens, fails the match and is dropped. "+86 138 0000 0000" fails for the same reason. Both strings contain a complete, correct number, yet vm.phone does not change and nothing on the screen explains why.

So there are two separate needs. The first is to accept harmless formatting, because asking a user to remove hyphens by hand is pointless when the code can do it. The second is to explain the input that still has to be refused. Doing only the first would leave letters and extra digits vanishing silently. Doing only the second would blame the user for a perfectly good number.

For the phone number I remove every whitespace character and hyphen, then a leading "+86", and apply the digit check to what remains. "+86 138-0000-0000" becomes "+8613800000000" after the first step and "13800000000" after the second, which is eleven digits and gets stored. The order matters, because a space in front of the plus sign would otherwise hide the prefix. Since the whitespace filter covers everything that trim removes, " 13800000000 " still gives the same eleven digits as today.

I do not want to strip every non-digit character. That would turn "138a" into "138", and a mistyped or wrongly pasted string would become a number the user never entered. Today "138a" is rejected and it should stay rejected, but now with the message that only digits are allowed. I also leave a bare "86" prefix alone. "8613800000000" has thirteen digits, so it is refused with the message about the maximum length, and the code does not have to guess whether those two digits belong to the number.

The SMS code needs a narrower cleanup. Removing whitespace lets "123 456" through as "123456", whereas the present match refuses it because of the inner space. I see no reason to accept hyphens or a country prefix there. Seven digits are still refused as a whole, so a field holding "123456" keeps that value when a seventh digit is typed, and the message now states the limit of six.

I want the decision to refuse and the message to come from one place. If the handler kept its own regex and a second check chose the text, the two could drift apart, and a value could be dropped without a message again. A single function that returns null for acceptable input and a message otherwise avoids this, because the handler stores the value exactly when there is no message. It keeps the existing style of pattern and takes the maximum length as a parameter, so both digit fields share it.

The name field behaves differently and should continue to do so. Over-long names are shortened, not refused, and changing that would alter what gets stored. A twelve-character paste still leaves its first ten characters in vm.name. The new part is a flag, set when the trimmed input is longer than ten characters, which brings up a line saying that only the first ten were kept. Exactly ten characters set no flag, because nothing is lost.

The count of missing phone digits is a different sort of hint, as it describes a value that was accepted. I derive it from vm.phone.length when drawing, so it needs no state of its own and cannot go stale. With "13800000" in the field it says three digits are missing. It is absent for an empty field, where the placeholder already does the job, and for a full one. I do not add a similar count for the SMS code, because the six in its filter is only an upper bound, and I would have to check that shorter codes are never sent before telling users that digits are missing.

The refusal messages do need state, because the refused text is not kept anywhere. I could put them in the view model next to phone and code, but they describe a single input event and not the registration data, so a plain remember in each list item is enough. The consequence is that a message disappears on rotation or when its item leaves the composition, while the values in the view model are unaffected. That seems right to me, since the refused text is gone as well. The header comment says that all screen state lives in the view model, so it has to mention this exception.

A message stays until the next change that the field accepts. If someone types a twelfth phone digit, vm.phone still holds eleven and the line about the limit remains below it. It is still a true statement, and clearing it on a timer would add an effect and a delay for little benefit. When a refusal and a missing-digit count both apply, the refusal is shown, because it answers what the user has just done. It uses the same orange-red as the enabled send-code label, while the count uses the muted fc3 colour.

For layout, I emit the hint in the same list item as its input cell. A separate item would receive the list's own spacing and look detached, and an empty one would leave a gap when there is nothing to say. When there is no text, the hint composable returns before emitting anything, so a field without a hint takes up the same space as now. RegisterInputCell itself is called with the same parameters as before. It is probably used by other screens, so I would rather not depend on a change to it.

The send-code label, its countdown and its tap handler stay as they are. The invitation code field is also outside this work, because its handler only trims and never refuses anything. There are already tests that launch this activity through ActivityScenario, and they should not be affected, since the class name and the public composables do not change.

Tests should pin down the boundaries. For the phone, "138-0000-0000" and "+86 138 0000 0000" must both store "13800000000", "138a" must leave the old value in place and show the digits-only message, and clearing the field must still work. For the code, "123 456" must be stored and "1234567" refused with the limit named. For the name, ten characters must show no message and twelve must show one while ten are stored. One more case should check that an accepted change removes an earlier message.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration screen where the user picks one of the RegisterType modes from a
  * pill-shaped header, then fills in either an invitation code or a phone number, SMS code and
- * name. All screen state lives in RegisterInvitationCodeComposableViewModel. The composables read
+ * name. Apart from the messages about refused or shortened input, which the form items remember,
+ * all screen state lives in RegisterInvitationCodeComposableViewModel. The composables read
  * its fields to draw and write filtered input back into it, so each accepted keystroke recomposes
  * from vm. Button taps hand off to vm.sendCode, vm.noInviteCodeRegister or vm.clickNext, and a
  * loading overlay follows vm.requestState.
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,31 +95,38 @@
 
                         RegisterType.NoInviteCode -> {
                             item {
+                                var phoneError by remember { mutableStateOf<String?>(null) }
                                 RegisterInputCell(title = "手机号", placeholder = "请输入注册手机号", value = vm.phone, onValueChange = {
-                                    it.trim().let {
-                                        // Input is trimmed, then accepted only if it is 0 to 11
-                                        // digits; anything else is dropped and the field keeps its
-                                        // old value. For example, " 13800000000 " is stored as 11
-                                        // digits, "138a" is rejected, and "" is accepted so the
-                                        // field can be cleared.
-                                        if (it.matches("^\\d{0,11}$".toRegex())) {
-                                            vm.phone = it
-                                        }
+                                    // Separators and a leading +86 are dropped, then the rest is
+                                    // accepted only if it is 0 to 11 digits; otherwise the field
+                                    // keeps its old value and a message says why. For example,
+                                    // "+86 138-0000-0000" is stored as 11 digits, "138a" is
+                                    // rejected, and "" is accepted so the field can be cleared.
+                                    val input = cleanPhone(it)
+                                    phoneError = digitsError(input, PHONE_LENGTH)
+                                    if (phoneError == null) {
+                                        vm.phone = input
                                     }
                                 }, keyboardType = KeyboardType.Phone)
-                            }
-                            item {
+                                val phoneLength = vm.phone.length
+                                FieldHint(
+                                    error = phoneError,
+                                    tip = if (phoneLength in 1 until PHONE_LENGTH) "还差${PHONE_LENGTH - phoneLength}位" else null
+                                )
+                            }
+                            item {
+                                var codeError by remember { mutableStateOf<String?>(null) }
                                 // While vm.countdown is above 0 the label shows the seconds left.
                                 // sendCodeBtnEnable only picks the colours here, and the tap
                                 // handler is attached in both states and calls vm.sendCode.
                                 RegisterInputCell(title = "验证码", placeholder = "请输入短信验证码", value = vm.code, onValueChange = {
-                                    it.trim().let {
-                                        // Same rule as the phone field, capped at 6 digits. A
-                                        // seventh digit makes the whole new value fail the match,
-                                        // so the field stays at 6.
-                                        if (it.matches("^\\d{0,6}$".toRegex())) {
-                                            vm.code = it
-                                        }
+                                    // Only whitespace is dropped here, so "123 456" is stored as 6
+                                    // digits. A seventh digit makes the whole new value fail the
+                                    // check, so the field stays at 6 and the limit is shown.
+                                    val input = it.filterNot { char -> char.isWhitespace() }
+                                    codeError = digitsError(input, CODE_LENGTH)
+                                    if (codeError == null) {
+                                        vm.code = input
                                     }
                                 }, keyboardType = KeyboardType.Number, rightView = {
                                     Text(
@@ -129,14 +140,19 @@
                                         color = if (vm.sendCodeBtnEnable) Color(0xffff4b27) else CustomColors.fc3
                                     )
                                 })
-                            }
-                            item {
+                                FieldHint(error = codeError)
+                            }
+                            item {
+                                var nameCut by remember { mutableStateOf(false) }
                                 // Unlike the digit fields, over-long input is cut rather than
                                 // rejected. A 12-character paste keeps its first 10 characters
-                                // after trimming.
+                                // after trimming, and the hint says that the rest was dropped.
                                 RegisterInputCell(title = "姓名", placeholder = "请输入姓名", value = vm.name, onValueChange = {
-                                    vm.name = it.trim().take(10)
+                                    val input = it.trim()
+                                    nameCut = input.length > NAME_LENGTH
+                                    vm.name = input.take(NAME_LENGTH)
                                 })
+                                FieldHint(error = if (nameCut) "姓名最多${NAME_LENGTH}个字，已保留前${NAME_LENGTH}个字" else null)
                             }
                             item {
                                 // Sits in the same item as the button, so it adds 30dp on top of
@@ -222,4 +238,41 @@
             )
         }
     }
+
+    /**
+     * One line of feedback under an input cell. [error] wins over [tip], and nothing is emitted
+     * when both are null, so a field without feedback takes no extra space.
+     */
+    @Composable
+    private fun FieldHint(error: String?, tip: String? = null) {
+        val text = error ?: tip ?: return
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 8.dp),
+            color = if (error != null) Color(0xffff4b27) else CustomColors.fc3,
+            fontSize = 13.sp
+        )
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86. Other characters are kept, so that
+     * [digitsError] can refuse them.
+     */
+    private fun cleanPhone(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+
+    /**
+     * Returns null if [input] is 0 to [maxLength] digits, otherwise the message to show.
+     */
+    private fun digitsError(input: String, maxLength: Int): String? = when {
+        input.matches("^\\d{0,$maxLength}$".toRegex()) -> null
+        input.matches("^\\d+$".toRegex()) -> "最多输入${maxLength}位数字"
+        else -> "只能输入数字"
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+        const val NAME_LENGTH = 10
+    }
 }
